The document list is filtered as the user types into the search field, but nothing in the rows shows why an entry matched. With many similar titles it is hard to spot the matching part. The list should be able to highlight the search text in bold, ignoring case, in each row's title and description. The row number in front of the title must never be highlighted. Callers that only replace the list, as they do today, should keep getting plain rows. Highlighting applies only when the caller supplies the current search text along with the results.

Today `bindDocument` builds the row text as the one-based position, a dot and a space, then the title. It hands that plain `String` to `titleView.setText`. The description, when present, also goes straight into `descView.setText` as a plain string. `setDocuments` only swaps the list contents and calls `notifyDataSetChanged`. The adapter never learns what the user searched for. The activity calls `setDocuments(searcher.search(s.toString()))` on each change of the search text, so that text exists at the call site but stops there. Because of that, the adapter cannot mark up the matching part of a row.

I want the adapter to remember the active query and apply it at bind time. Marking up the `Document2` objects, or having the searcher return styled text, would leak display concerns into the data and search layers. Binding is already where the row text is put together, so it is the natural place to style it. I add a second `setDocuments(List<Document2>, String query)`. It stores a normalised query in a new `highlightQuery` field and then does exactly what `setDocuments` does now: clear, `addAll`, `notifyDataSetChanged`. The existing one-argument `setDocuments` delegates to it with a null query. Every current caller, including the activity and the test that checks the item count and the section names, therefore gets the same plain rows as before. Highlighting is opt-in: the activity can pass `s.toString()` as the second argument.

I normalise the query by trimming it, and a null or blank query becomes null. A trailing space typed by the user should not stop "sine " from matching "sine" at the end of a title. An empty query would otherwise match at every index. I do not try to split a query into words. If the searcher matches words separately, a multi-word query will probably highlight only where the whole phrase occurs. That is acceptable for a first step, and it never highlights anything wrong.

The matching lives in a private helper, `highlight(String text, int start)`. It returns a `CharSequence`, because both `setText` calls accept one. With no query it returns the text unchanged. Otherwise it scans from `start` and uses `String.regionMatches(true, ...)` for the case-insensitive comparison. I choose this over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then land in the wrong place in the original. `regionMatches` compares in place, so every offset is an offset into the displayed text. After a match the scan skips past it, so matches never overlap. Each match gets its own bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so a fresh one per match is required. The `SpannableString` is created lazily on the first match, so rows without a hit still get a plain string.

The `start` argument keeps the number prefix out of the highlight. I split the row text into a `prefix` of `(position + 1) + ". "` and the title. I then pass `prefix.length()` as the start, so scanning begins at the first title character. Without this, searching for "1" would bold the "1" in "1. " and "10. " and so on, which says nothing about the match. For the description the start is 0. The one-based numbering comment above these lines stays true: position 0 with title "Intro" still shows "1. Intro".

Here is an example. Take query "sin" and a title "Sine and cosine" bound at position 0. Today the row shows "1. Sine and cosine" as plain text. With the new lines the text is the same, but two ranges are bold. The first is "Sin" at offsets 3 to 6, which matches despite the capital S. The second is "sin" inside "cosine" at offsets 14 to 17. Now take query "1" and a title "Integrals" at position 0. Both today and afterwards the row shows "1. Integrals" with nothing bold. The only "1" sits in the prefix, and scanning starts at offset 3. If `setDocuments(list)` is called without a query after a highlighted search, the field is reset to null, and the next rebind shows plain text again.

Some edge cases remain. A query longer than the remaining text simply never enters the loop, because of the `i + length <= text.length()` bound. Recycled rows are safe, because `setText` replaces the whole text including any spans left from an earlier bind. The description still goes through the existing visibility logic. Only its non-null branch changes, and it passes through `highlight`, so the null check is untouched. `getSectionName` keeps reading the raw title, so the fast-scroll bubble is unaffected. The click handler still reads the `Document2` itself, not the styled text, so what the listener receives stays the same.

The comments inside `setDocuments` move into the two-argument version along with the code they describe. They stay accurate there: passing the adapter's own list instance still empties it, and every row is still rebound. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all platform classes, placed in alphabetical order around the existing `android.support` import.

A test should do several things. It should call `setDocuments(list, "sin")`, bind a row and check that the title text is a `Spanned` with bold spans at the expected offsets. It should check that a query of "1" leaves the number prefix unstyled. It should check that a blank or null query yields a plain, unspanned title. It should also check that the one-argument `setDocuments` clears a previously active highlight.

@@ -7,7 +7,11 @@
  */
 package app.documents;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
    */
   private final ArrayList<Document2> documents;
   private OnDocumentClickListener listener;
+
+  /**
+   * Trimmed search text shown in bold inside titles and descriptions, or null when nothing is
+   * highlighted.
+   */
+  private String highlightQuery;
 
   protected VerifyError placeholder;
   public IOException loadError;
@@ -68,9 +78,11 @@
   public void bindDocument(final DocumentViewHolder holder, int position) {
     final Document2 document = documents.get(position);
     // Numbering is one-based: position 0 with title "Intro" shows "1. Intro".
-    final String description = (position + 1) + ". " + document.getTitle();
+    final String prefix = (position + 1) + ". ";
+    final String description = prefix + document.getTitle();
 
-    holder.titleView.setText(description);
+    // Highlighting starts after the prefix so the row number itself is never marked.
+    holder.titleView.setText(highlight(description, prefix.length()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
@@ -93,7 +105,7 @@
       holder.descView.setVisibility(View.GONE);
     } else {
       holder.descView.setVisibility(View.VISIBLE);
-      holder.descView.setText(document.getDescription());
+      holder.descView.setText(highlight(document.getDescription(), 0));
     }
   }
 
@@ -108,12 +120,47 @@
   }
 
   public void setDocuments(List<Document2> documents) {
+    setDocuments(documents, null);
+  }
+
+  /**
+   * Replaces the list like setDocuments(List) and shows every case-insensitive occurrence of
+   * query in bold inside the titles and descriptions. A null or blank query shows plain text.
+   */
+  public void setDocuments(List<Document2> documents, String query) {
+    this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
     // Clearing runs before addAll, so passing this adapter's own list instance leaves the list
     // empty.
     this.documents.clear();
     this.documents.addAll(documents);
     // Rebinds every row because no finer change events are sent.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns text with non-overlapping matches of the current query, searched from start on,
+   * marked in bold. Returns text unchanged when there is no query or no match.
+   */
+  private CharSequence highlight(String text, int start) {
+    if (highlightQuery == null) {
+      return text;
+    }
+    final int length = highlightQuery.length();
+    SpannableString result = null;
+    int i = start;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return result == null ? text : result;
   }
 
   public static class DocumentViewHolder extends RecyclerView.ViewHolder {
